Calls can overlap in the RTC service. Joining a channel while the engine is still in another one simply starts the second join on top of the first, and a reset during an open channel destroys the engine without ever leaving. A join can also run while another thread is destroying the engine.

The engine should be in one channel at a time. Joining under another channel name or user should leave the earlier channel first, reset should leave a channel that is still open, and joining must not overlap with leaving or reset. Repeating the same join, and leaving explicitly, should work as they do now.

The service hands channel calls straight to the engine and remembers nothing about them. joinChannel logs, obtains the engine and calls its joinChannel. leaveChannel forwards to the engine if there is one, and reset drops the reference and calls RtcEngine.destroy(). None of the three knows whether a channel is open, so each relies on its callers to have done things in the right order.

That is a weak thing to rely on here. The in-meeting fragment, the single-call fragment and the floating window all join through this one shared service, while leaving is done by yet other classes, such as the single-call activity and the meeting's listener holder. If one screen starts a call before another has finished closing its own, the second join reaches an engine that is still in the first channel. I expect the engine to refuse that join or to stay in the old channel, though its exact answer still has to be checked. Neither outcome is what the user wants.

Take joinChannel("t1", "room-a", "u1") followed by joinChannel("t2", "room-b", "u2") with no leave between them. Under the present lines the engine receives a join for room-a and then a join for room-b, and nothing ever tells it to leave room-a. With the new lines currentChannel is "room-a" when the second call arrives. The name differs, so the engine is told to leave and only then to join room-b, and currentChannel ends as "room-b".

The second gap is in reset. If it comes while room-a is open, the engine goes directly from joined to destroyed, and the other side probably sees a dropped connection instead of a clean departure. The meeting code and the floating window both call leaveChannel as well as reset, so the usual path is tidy, but reset should not depend on it. With the remembered channel it can leave room-a first and then destroy. After an explicit leave currentChannel is already null, so the usual pair still produces exactly one leave and one destroy.

The third gap is locking. leaveChannel and reset are synchronized, but joinChannel is not. It takes the engine from obtainEngine and then calls it outside any lock of its own, so a reset on another thread can destroy the engine between those two steps. Remembering the channel makes this more pressing, because the fields have to change together with the engine call. Making joinChannel synchronized settles both, and since the monitor is reentrant, calling obtainEngine inside it is safe whether or not that method locks too.

I considered asking every caller to leave before it joins. That would spread one rule over several screens, and the next caller could forget it. I also considered destroying the engine on every join, but preview and speaker settings are applied to the engine directly by other classes, and a fresh engine would probably lose them. Leaving the old channel on the same engine is the smaller step.

What counts as the same join needs care. I compare both the channel name and the uid, because one room joined as another user is a different session. If both match, the call goes to the engine as it does today, with the token it was given, so a repeated join after a hiccup is not turned into a leave and a rejoin. I set the fields before the engine's joinChannel and do not look at its return value. The meaning of that value is not something I want to guess at, and the cost of remembering a refused join is at most one extra leave later. The value itself is still returned to the caller.

An explicit leaveChannel keeps going to the engine whenever an engine exists, even with no channel remembered. Swallowing it would be a separate change in behaviour. One thing to check is the leave event: the shared handler passes the engine's events to every listener, so a listener of the new call may now hear that the old channel was left. Listeners that end a call on that event should be looked at, though a well-ordered call never takes this path.

A test with a recording engine should pin down the order: join room-a, leave, join room-b for an overlapping join; two plain joins for the same name and uid; a leave in between when only the uid changes. For reset it should expect leave then destroy with a channel open, and no second leave after an explicit one. After a reset, the first join on the new engine must not be preceded by a leave.

@@ -6,10 +6,14 @@
 import com.ss.android.vc.utils.CommonUtils;
 import com.ss.video.rtc.engine.RtcEngine;
 
+import java.util.Objects;
+
 /**
  * The RTC engine of a ByteRTC call or meeting and its event listeners. The engine is created on
  * first use with the shared event handler, which hands the engine's events to every listener added
- * here; reset destroys it, so the next call starts with a fresh one.
+ * here; reset destroys it, so the next call starts with a fresh one. The engine is in one channel
+ * at a time: joining another one leaves the channel before it, and reset leaves a channel that is
+ * still open.
  */
 public class ByteRtcService {
     private static final String TAG = "ByteRtcService";
@@ -33,6 +37,9 @@
 
     private final VideoChatRTCEventHandler eventHandler = new VideoChatRTCEventHandler();
     private RtcEngine rtcEngine;
+    // The channel and user of the last join, null once the engine has been told to leave.
+    private String currentChannel;
+    private String currentUid;
 
     private ByteRtcService() {
     }
@@ -55,21 +62,44 @@
         eventHandler.removeRtcListener(listener);
     }
 
-    public int joinChannel(String token, String channelName, String uid) {
+    /**
+     * Joins the channel as the given user. A channel that is still open under another name or user
+     * is left first; a repeated join of the same one goes to the engine as it is.
+     */
+    public synchronized int joinChannel(String token, String channelName, String uid) {
         Logger.i(TAG, "[joinChannel] channel = " + channelName + ", uid = " + CommonUtils.uidEncryptor(uid));
-        return obtainEngine().joinChannel(token, channelName, null, uid);
+        RtcEngine engine = obtainEngine();
+        boolean sameJoin = Objects.equals(currentChannel, channelName) && Objects.equals(currentUid, uid);
+        if (currentChannel != null && !sameJoin) {
+            Logger.i(TAG, "[joinChannel] leave previous channel = " + currentChannel);
+            leaveCurrentChannel();
+        }
+        currentChannel = channelName;
+        currentUid = uid;
+        return engine.joinChannel(token, channelName, null, uid);
     }
 
     public synchronized void leaveChannel() {
         Logger.i(TAG, "[leaveChannel]");
         if (rtcEngine != null) {
-            rtcEngine.leaveChannel();
+            leaveCurrentChannel();
         }
+    }
+
+    /** Call with the lock held and the engine created. */
+    private void leaveCurrentChannel() {
+        currentChannel = null;
+        currentUid = null;
+        rtcEngine.leaveChannel();
     }
 
     public synchronized void reset() {
         Logger.i(TAG, "[reset]");
         if (rtcEngine != null) {
+            if (currentChannel != null) {
+                Logger.i(TAG, "[reset] leave open channel = " + currentChannel);
+                leaveCurrentChannel();
+            }
             rtcEngine = null;
             RtcEngine.destroy();
         }
